When the login layout and this binding drift apart, the array constructor fails with unhelpful errors. A wrong view type at a slot gives a bare ClassCastException that names neither the slot nor the view ID. A short bindings array gives an index error. A missing header include or root layout gives a NullPointerException deeper in setup. Each failure should say which slot and view ID is at fault and what was expected. The header and root are required, so a missing one should fail with a clear message. Other missing views may stay null as they do today.

The array constructor casts eighteen entries of `bindings` inline inside the `super(...)` call: `(CheckBox) bindings[12]`, `(EditText) bindings[6]`, and so on, ending with `(ImageView) bindings[18]`. After the parent constructor returns, it calls `setContainedBinding(this.appHeader)`, casts `bindings[0]` to `LinearLayout` into the final `rootLayout`, and calls `setTag(null)` on it. The comment above the `super` call admits the failure modes: a type mismatch at any slot throws ClassCastException, and an ID missing from the inflated layout yields null.

This works only while the layout XML and the two static tables agree. The binding's job is to map seventeen IDs plus the include and the root onto fixed parent parameter types. It is easy to break by editing the layout, for example turning an `EditText` into a plain `TextView` or dropping the `app_header` include. When that happens the errors point nowhere useful. The JVM's own cast message names the two classes but not the slot index or the ID. A developer then has to count arguments in a nineteen-line `super` call whose order differs from the index order in `viewIdLayout`. The static block already warns about that mismatch because it is confusing.

Three separate shapes of failure exist today. First, a wrong type: a bare ClassCastException. Second, a short array: the first cast that reaches past its end, such as `bindings[12]` when the array holds twelve entries, throws an index exception that says nothing about the binding expecting 19 entries. The public two-argument constructor always asks `mapBindings` for 19, so this probably only arises when someone calls the array constructor directly. Third, a missing header or root: `setContainedBinding` probably dereferences the contained binding and throws a NullPointerException, and `this.rootLayout.setTag(null)` certainly does so on a null root. Neither says "the root layout is missing".

The fix cannot put validation before `super(...)`, because the parent call must come first. What Java does allow is a static method call inside the argument list. So I plan a private static generic helper, `slot(bindings, index, type, name)`, that each argument goes through instead of a cast. It checks that the array has at least `BINDING_COUNT` entries and throws IllegalArgumentException with the expected and actual lengths if not. It then checks the entry at `index`: if it is non-null and not an instance of `type`, it throws a ClassCastException whose message names the slot, the view ID, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException for the type mismatch rather than switching to another exception type. Code that catches it today still catches it; only the message improves. Null passes through the helper unchanged, because `Class.cast(null)` returns null. Every optional view therefore stays null exactly as before, and the comment's promise that a missing ID yields null remains true for those slots.

The two slots that cannot be null get explicit checks after `super`. The header at slot 1 is handed to the parent as `ToolbarBaseBinding` and then registered with `setContainedBinding`. It is also dereferenced unconditionally in `executeBindings`, `hasPendingBindings` and `invalidateAll`, so a null header can never work. Before `setContainedBinding(this.appHeader)` I throw an IllegalStateException naming `app_header` and slot 1. The root goes through the same helper into a local, gets a null check with its own IllegalStateException, and only then is assigned to `rootLayout`. A local is needed because `rootLayout` is final and has to be assigned exactly once. The rest of the constructor, `setTag(null)`, `setRootTag(root)` and `invalidateAll()`, stays in the same order.

I also introduce a `BINDING_COUNT` constant of 19. Today the number appears twice, in `new ViewDataBinding.IncludedLayouts(19)` and in the `mapBindings(..., 19, ...)` call, and the static comment says they must match. The length check in the helper needs the same number. One constant for all three makes the comment's claim true by construction, so I reword that comment to say so. The constant is private, so nothing outside depends on it. The public static tables keep their names and contents.

An alternative the code suggests is to validate everything after `super` returns, by re-reading the parent's fields. That is too late: the bad cast or the index exception has already fired inside the argument list. Another option is to wrap the whole `super` call in a try block, but Java forbids that around a constructor's first statement. The static helper is the only way to get a clear message out of the argument evaluation.

For the ID names in messages I reuse the resource names that already appear in `viewIdLayout`, such as `edit_account` for slot 6 and `edit_mobile` for slot 9. They are passed as plain strings, so the messages need no resource lookup and no `Context`. The argument order and the slot indices in the `super` call stay exactly as they are. The parent receives the same objects in the same positions whenever the layout is correct.

Arguments are evaluated left to right, so the first helper call, for slot 12, runs the length check before any other slot is touched. A short array therefore always produces the length message, never an index message from some later slot. The check runs nineteen times on a successful inflate. That costs a few integer comparisons per binding construction, which is negligible next to inflation.

Two examples. Suppose the layout changes `edit_account` to a plain `TextView`, so `bindings[6]` is a `TextView`. Today the cast `(EditText) bindings[6]` throws a ClassCastException whose JVM message says a `TextView` cannot be cast to `EditText`, with no hint of which argument. With the helper, the message reads "LoginBinding: slot 6 (edit_account) must be EditText but is android.widget.TextView". Now suppose a caller passes an array of length 12. Today `bindings[12]` fails with an ArrayIndexOutOfBoundsException for index 12. With the helper, it fails with an IllegalArgumentException reading "LoginBinding: expected 19 bindings but got 12".

The caller-visible differences are limited. A type mismatch is still ClassCastException with a better message. A short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing header or a missing root now throws IllegalStateException where a NullPointerException probably came before. The known caller builds the binding through the two-argument constructor with an inflated view. On a correct layout it gets the same object as before. On a broken layout it now gets one of the clearer exceptions.

A test should pin down each message shape with a hand-built array. It should check that a wrong type at slot 6 yields ClassCastException with "slot 6 (edit_account)" in the message, and that an 18-entry array yields IllegalArgumentException with "expected 19". Null at slot 1 should yield IllegalStateException mentioning `app_header`, null at slot 0 should yield one mentioning the root, and null at an optional slot such as 18 should still construct.

@@ -27,12 +27,15 @@
 
 public class LoginBinding extends AbstractResumeInfoBinding {
 
+    // Number of binding slots: the root, the app_header include and seventeen ID-mapped views.
+    private static final int BINDING_COUNT = 19;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdLayout;
     static {
-        // Size 19 must equal the mapBindings count, and slot 0's app_header include is inflated
-        // into slot 1.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(19);
+        // Sized by BINDING_COUNT, the same count mapBindings uses, and slot 0's app_header
+        // include is inflated into slot 1.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         includedLayouts.setIncludes(0,
                 new String[]{"app_header"},
                 new int[]{1},
@@ -64,7 +67,7 @@
     public final LinearLayout rootLayout;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, includedLayouts, viewIdLayout));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdLayout));
     }
 
     @Override
@@ -102,35 +105,45 @@
     public LoginBinding(DataBindingComponent bindingComponent,
                         View root,
                         Object[] bindings) {
-        // The parent's parameter list fixes the types, so a type mismatch at any slot throws
-        // ClassCastException here, and an ID missing from the inflated layout yields null.
+        // The parent's parameter list fixes the types. A short array throws
+        // IllegalArgumentException, a type mismatch at any slot throws ClassCastException naming
+        // the slot and view ID, and an ID missing from the inflated layout yields null.
         super(bindingComponent, root, 1
-                , (CheckBox) bindings[12]
-                , (EditText) bindings[6]
-                , (EditText) bindings[9]
-                , (EditText) bindings[7]
-                , (EditText) bindings[10]
-                , (TextView) bindings[14]
-                , (ToolbarBaseBinding) bindings[1]
-                , (TextView) bindings[3]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[8]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[16]
-                , (TextView) bindings[13]
-                , (Button) bindings[15]
-                , (TextView) bindings[17]
-                , (TextView) bindings[11]
-                , (ImageView) bindings[18]
+                , slot(bindings, 12, CheckBox.class, "ck_service_agreement")
+                , slot(bindings, 6, EditText.class, "edit_account")
+                , slot(bindings, 9, EditText.class, "edit_mobile")
+                , slot(bindings, 7, EditText.class, "edit_password")
+                , slot(bindings, 10, EditText.class, "edit_smsCode")
+                , slot(bindings, 14, TextView.class, "forget_password")
+                , slot(bindings, 1, ToolbarBaseBinding.class, "app_header")
+                , slot(bindings, 3, TextView.class, "login_account")
+                , slot(bindings, 5, LinearLayout.class, "login_by_account")
+                , slot(bindings, 8, LinearLayout.class, "login_by_mobile")
+                , slot(bindings, 4, TextView.class, "login_phone")
+                , slot(bindings, 2, TextView.class, "login_way")
+                , slot(bindings, 16, TextView.class, "register_account")
+                , slot(bindings, 13, TextView.class, "service_agreement")
+                , slot(bindings, 15, Button.class, "start_login")
+                , slot(bindings, 17, TextView.class, "switch_login_way")
+                , slot(bindings, 11, TextView.class, "tv_msg_code")
+                , slot(bindings, 18, ImageView.class, "wechat_login")
         );
         // Starts with every flag bit set. invalidateAll() at the end replaces this with 0x2 before the
         // constructor returns.
         this.dirtyFlags = -1L;
         // The header must be linked before invalidateAll, so that the rebind request from
-        // appHeader.invalidateAll is forwarded to this binding.
+        // appHeader.invalidateAll is forwarded to this binding. Unlike the other views it is
+        // required, as every pass runs it.
+        if (this.appHeader == null) {
+            throw new IllegalStateException(
+                    "LoginBinding: included layout app_header (slot 1) was not inflated");
+        }
         setContainedBinding(this.appHeader);
-        this.rootLayout = (LinearLayout) bindings[0];
+        LinearLayout rootView = slot(bindings, 0, LinearLayout.class, "root LinearLayout");
+        if (rootView == null) {
+            throw new IllegalStateException("LoginBinding: slot 0 holds no root LinearLayout");
+        }
+        this.rootLayout = rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -146,4 +159,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads one binding slot, checking the array size and the view type so that a layout that
+     * no longer matches this binding fails with the slot index and view ID in the message.
+     * A null slot is returned as null.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("LoginBinding: expected " + BINDING_COUNT
+                    + " bindings but got " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("LoginBinding: slot " + index + " (" + name
+                    + ") must be " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
